The top menu can only be driven by touch. On a device or emulator with a hardware keyboard, every key press goes to the menu, but only Menu and Back do anything; all other keys are swallowed without effect. So a keyboard user can close the menu but cannot pick anything from it.

The number keys 1 to 5 should choose rank, hole-by-hole, orientation, call and exit, in that order. Each should give the caller exactly the result a tap on that item gives. Holding a key down must not count as more than one choice.

Right now the activity handles keys in one place, `onKeyDown`. If the key is Menu or Back, it sets `RESULT_CANCELED` and calls `myFinish()`. Either way it returns true. The comment there says all key presses are consumed and "Other keys simply do nothing". So the menu takes focus for the whole keyboard and then throws away every key except the two that cancel it. The activity already owns the keyboard while it is showing, so the natural next step is to make some of those keys useful.

Choices reach the caller only through result codes. The javadoc on the constants states the range: 63 to 67 in the order rank, hole-by-hole, orientation, call, exit. ScoreAct compares `resultCode` against each of these constants and does not care how the choice was made. A keyboard choice that reports the same code as the tap therefore needs nothing new on the caller's side.

For the mapping I want the keys to follow the order the codes already have: key 1 is rank, 2 is hole-by-hole, 3 is orientation, 4 is call, 5 is exit. That order is written down in the javadoc and is built into the constants, each after the first defined as the previous one plus one. I can't use the on-screen order of the items, because the layout file decides that. I'll write the order into a small private table, `SHORTCUT_RESULT_CODES`, listing the five constants. The mapping then sits in one visible place, not spread across five case labels.

Turning a key into a table position is simple because `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive integers. Subtracting `KEYCODE_1` from the key code gives the position directly. A helper, `shortcutIndex`, returns -1 when that offset is negative or not less than the table length, and returns the offset otherwise. KEYCODE_0 sits just below KEYCODE_1, so it gives -1. Keys 6 to 9 give offsets of 5 and above, past the five entries, so they also pick nothing. Letters and other keys have codes far from that range and are rejected the same way.

One alternative is to reuse the offset from `RESULT_CODE_RANK` and compute the result code as `RESULT_CODE_RANK + index`. That is shorter, but it quietly depends on the constants staying consecutive and in that order. If someone later inserts an item or renumbers one, the keys would silently point at the wrong choice. The explicit table names each constant, so it stays correct after such a change, and I only need to check its bounds.

Another option is to label the items with their numbers, for example by prefixing the text. I'm leaving the labels alone. Most of them come from the layout. The one text set here, the orientation button's "Portrait" or "Landscape", is a label callers and tests may compare against, and changing it would be a visible difference nobody asked for.

To make sure a key press and a tap really give the same result, I'll add a private `choose(int resultCode)` that does `setResult(resultCode)` followed by `myFinish()`. The five item cases in `onClick` then call `choose` with their constant. This is the same sequence they run today, just in one place. The content-area case keeps its own `setResult(Activity.RESULT_CANCELED)` and `myFinish()`, because it is a cancel, not a choice, and I don't want it to read as one. `myFinish` stays as it is, and its comment about every exit path going through it is still true, since `choose` calls it.

In `onKeyDown` the Menu/Back branch stays exactly as it is. I add an `else` branch that asks `shortcutIndex` for a position. If the position is valid, it passes the matching table entry to `choose`. The method still ends with `return true`, so no key reaches the default handling that it doesn't reach now. I'll update the comment above the branch so it names the number shortcuts along with Menu and Back as the keys that do something.

Auto-repeat needs care. Holding a digit makes the framework send repeated `onKeyDown` calls with a growing repeat count. The first press already finishes the activity. Once `finish()` has run, the result has been handed over and a later `setResult` changes nothing. Still, a repeated call would run `finish()` and `overridePendingTransition` again for no reason. So I'll accept the shortcut only when `event.getRepeatCount()` is 0, and the held key counts as one choice. I'm not adding the same check to Menu and Back; their behaviour is not part of this task.

Two different digits pressed in quick succession are not something new. Two fast taps on different items can already run `setResult` and `myFinish` twice today, and the first `finish()` decides the result. The keyboard path behaves the same way, and I'm not adding a separate guard for it.

The numeric keypad sends its own `KEYCODE_NUMPAD_*` codes, which only exist from a later API level than the plain digit codes. The menu's reliance on a hardware Menu key suggests the app probably targets old devices. So I'm limiting the shortcuts to the top-row digits, which exist everywhere, and keypad digits keep doing nothing.

Two examples. Pressing 3: today `keyCode` is `KEYCODE_3`, which is neither Menu nor Back, so the method returns true and the menu stays open with no result set. With the change, `KEYCODE_3 - KEYCODE_1` is 2, which is inside the five-entry table, so `choose` gets `RESULT_CODE_ORIENTATION` (65). The activity finishes with the exit animation, and ScoreAct enters its orientation branch exactly as if the orientation item had been tapped. Pressing 7: today nothing happens. With the change the offset is 6, which is not less than 5, so `shortcutIndex` returns -1 and nothing happens, same as before.

The only other edits are comments. The class header describes what each input does, so it gets a sentence about keys 1 to 5. The javadoc on the result codes notes that the number keys follow the same order. Both are now true statements about behaviour the code has.

Tests should pin down several things. Sending each of `KEYCODE_1` to `KEYCODE_5` finishes the activity with 63, 64, 65, 66 and 67 in turn. `KEYCODE_0`, `KEYCODE_6` and an ordinary letter leave it open with no result. A key event with a repeat count above zero does not finish it. Tapping each item still returns its own code, and tapping the content area still returns `RESULT_CANCELED`. Menu and Back should be checked too, so that the new `else` branch clearly leaves them alone.

@@ -2,8 +2,9 @@
  * Activity shown as a menu that reports the chosen item to its caller as a result code and then
  * closes with the top_menu_exit animation. onCreate reads the caller's orientation extra, locks
  * the screen to that orientation, inflates the layout and wires every item to onClick. Each item
- * maps to its own result code. Tapping the content area, or pressing Menu or Back, returns
- * RESULT_CANCELED instead.
+ * maps to its own result code. The number keys 1 to 5 pick the same items from the keyboard, in
+ * result code order, and report exactly what a tap on that item reports. Tapping the content
+ * area, or pressing Menu or Back, returns RESULT_CANCELED instead.
  */
 package cn.elrirel.mobimarker.widget;
 
@@ -25,13 +26,26 @@
     /**
      * The codes run from 63 to 67 (rank, hole-by-hole, orientation, call, exit). They must stay
      * clear of RESULT_CANCELED (0) and RESULT_OK (-1) so the caller can tell a choice from a
-     * cancel.
+     * cancel. The number keys 1 to 5 choose them in this same order.
      */
     public static final int RESULT_CODE_RANK = 63;
     public static final int RESULT_CODE_HOLEBYHOLE = RESULT_CODE_RANK + 1;
     public static final int RESULT_CODE_ORIENTATION = RESULT_CODE_HOLEBYHOLE + 1;
     public static final int RESULT_CODE_CALL = RESULT_CODE_ORIENTATION + 1;
     public static final int RESULT_CODE_EXIT = RESULT_CODE_CALL + 1;
+    
+    /**
+     * Result codes chosen by the number keys: KEYCODE_1 picks the first entry, KEYCODE_2 the
+     * second, and so on. Each constant is named here so that the keys keep pointing at the right
+     * item even if the codes are renumbered. A key past the end of this table picks nothing.
+     */
+    private static final int[] SHORTCUT_RESULT_CODES = {
+        RESULT_CODE_RANK,
+        RESULT_CODE_HOLEBYHOLE,
+        RESULT_CODE_ORIENTATION,
+        RESULT_CODE_CALL,
+        RESULT_CODE_EXIT
+    };
 
     private RelativeLayout mContent;    //菜单的内容区域
     private String mNowOrientation;     //现在的方向：横竖屏
@@ -91,11 +105,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
-        // The method returns true for every key, so all key presses are consumed, not only Menu
-        // and Back. Other keys simply do nothing.
+        // The method returns true for every key, so all key presses are consumed, not only Menu,
+        // Back and the number shortcuts 1 to 5. Other keys simply do nothing.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(Activity.RESULT_CANCELED);
             myFinish();
+        } else {
+            int index = shortcutIndex(keyCode);
+            // Only the first press counts; auto-repeat of a held key must not choose again.
+            if (index >= 0 && event.getRepeatCount() == 0) {
+                choose(SHORTCUT_RESULT_CODES[index]);
+            }
         }
 
         return true;
@@ -110,27 +130,44 @@
             myFinish();
             break;
         case R.id.rank:
-            setResult(RESULT_CODE_RANK);
-            myFinish();
+            choose(RESULT_CODE_RANK);
             break;
         case R.id.call:
-            setResult(RESULT_CODE_CALL);
-            myFinish();
+            choose(RESULT_CODE_CALL);
             break;
         case R.id.holebyhole:
-            setResult(RESULT_CODE_HOLEBYHOLE);
-            myFinish();
+            choose(RESULT_CODE_HOLEBYHOLE);
             break;
         case R.id.orientation:
-            setResult(RESULT_CODE_ORIENTATION);
-            myFinish();
+            choose(RESULT_CODE_ORIENTATION);
             break;
         case R.id.exit:
-            setResult(RESULT_CODE_EXIT);
-            myFinish();
+            choose(RESULT_CODE_EXIT);
             break;
         }
 
+    }
+    
+    /**
+     * Maps a key to its position in SHORTCUT_RESULT_CODES, or returns -1 when the key is not one
+     * of the number shortcuts. KEYCODE_1 to KEYCODE_9 are consecutive, so the offset from
+     * KEYCODE_1 is the position; KEYCODE_0 and digits past the table fall outside it.
+     */
+    private static int shortcutIndex(int keyCode) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= SHORTCUT_RESULT_CODES.length) {
+            return -1;
+        }
+        return index;
+    }
+    
+    /**
+     * Reports the chosen item and closes the menu. Taps and number keys both end here, so a
+     * shortcut gives the caller exactly the result code the matching tap would.
+     */
+    private void choose(int resultCode) {
+        setResult(resultCode);
+        myFinish();
     }
     
     /**
